On the order detail screen, reloading the order can leave the screen out of step with the order. A reload happens after an action, after a new intent, or when a child screen returns OK. After one, a button can keep the text, background or action of the previous state. A click could then cancel or remind on an order whose state no longer offers that. A RESULT_OK return also hides the whole body and never brings it back. A failed reload can leave the body hidden as well. After any reload, the screen should look and act exactly as a first load of the same order would.

The screen renders an order through showDetail. That method starts by making orderBtn1 and orderBtn2 visible, hiding orderBtn3, the abandon layout and the evaluate row. It then walks a chain of state strings per role. Most matching branches set button text, store an OrderStatue TYPE constant as the tag, and sometimes swap orderBtn1's background for the orange style. onClick acts on the tag alone. So the tag on a visible button is what decides what a tap does.

The reset at the top of showDetail covers visibility only. Text, tag and background are never put back. On a first render that makes no difference, because the buttons still carry what the layout inflated. But getDetail calls showDetail every time an action succeeds, and it can run many times on one screen. Whatever an earlier state wrote onto the buttons stays there unless the new branch overwrites it.

Two examples show the cost. Take a teacher order in state "13". orderBtn1 gets text and tag TYPE1 and the orange background. Suppose the reload brings "33". orderBtn1 gets TYPE3 and orderBtn2 gets TYPE4, but orderBtn1 keeps the orange background that a fresh load of "33" would never show. Worse, take "11", where the buttons carry TYPE1 and TYPE2. Suppose the reload brings a state that none of the branches lists, say "12". Both buttons stay visible with the TYPE1 and TYPE2 tags, so a tap opens the cancel dialog or sends remindPay for an order whose state offers neither. On a first load, the same "12" shows the layout's buttons with the layout's tag, which onClick ignores.

The fix I want is to make every showDetail call start from the state the layout inflated. Each branch then only adds what its state needs, just as it does on a first render. I don't know the layout's default text or background resource for these buttons, so I can't hard-code them. Instead I read them from the views in initBody, right after findViewById: the text, the tag and the background Drawable of orderBtn1 and orderBtn2. I keep them in fields and put them back at the top of showDetail, before the visibility reset. initView runs before initIntent in onCreate, so the capture always comes before the first showDetail. The captured values really are the inflated ones.

I considered a different approach: hide both buttons at the top and have each branch show what it needs. That changes what unlisted states display, which today is documented as keeping both buttons shown. Restoring the layout defaults keeps that rule and removes only the leftovers. I also considered resetting only the tags to "". That fixes the wrong action but still leaves stale text and the orange background, so a reload would still differ from a first load.

Restoring the background needs a Drawable, so I import android.graphics.drawable.Drawable. I use setBackgroundDrawable, since setBackground needs a newer API level and the file already works around API levels with SuppressLint. I mark showDetail with a deprecation suppression next to its existing annotation. Putting back a Drawable that setBackgroundResource detached earlier is fine; the view re-attaches its callback and state. For orderBtn2, whose background never changes, setting the same Drawable again does nothing. If the layout sets no background, the captured value is null, and restoring null matches the inflated view.

With this reset, the double showDetail in getDetail's success path becomes plainly idempotent. The second call reaches the same views as the first. I mend that comment to say so.

The second half of the problem is the body. initIntent hides bodyLayout before a fetch by id, and cancleOrder, comirfe, remindPay and queRenEnd hide it on state code 10 before calling getDetail. Only getDetail's non-null success path shows it again. A null result keeps the previous orderInfo but leaves the body as it was. onFail does the same. So a reload that fails after a code-10 response leaves the user with a blank screen, even though an order is still loaded. I keep the current rule for a first load, where orderInfo is still null and the body stays hidden. When orderInfo is not null, both the null-result branch and onFail make the body visible again. The previous order is then shown, and in the null case the buttons are disabled, as today.

onActivityResult is worse. On RESULT_OK with a non-empty orderId, it hides the body and sets orderListRefresh. It starts no fetch, and nothing else in that path shows the body again. Take orderId "57" and a RESULT_OK return: today the body goes GONE and stays GONE. After the fix, the body goes GONE, getDetail("57") runs, and its success path shows the reloaded order. Today that method also does nothing on a screen launched with a serialized orderInfo, because orderId is empty there. That screen would show a stale order after a child reports a change. When the kept id is empty and an order is loaded, I fall back to orderInfo.getId(). It is the same id the action methods already reload by.

onActivityResult reading the orderId field exposes one more gap. onNewIntent declares a local named orderId and never updates the field. OrderCommentActivity and OrderEvaluateActivity build intents to this activity, probably carrying an order id, so the screen can receive a new order through onNewIntent. Once that happens, the field still names the order from the first launch. A later RESULT_OK would then reload the wrong order. I rename the local and assign the field when the new id is non-empty, and I correct the field's comment, which today says it is not updated there. A missing or empty id still leaves everything alone. fromType is still read only from the first intent, since that is documented and outside this problem.

The edge cases are these. A null order still returns from showDetail before anything is touched, so the reset never runs without an order. The "其他类型" branch hides both buttons and clears their tags, as before. The reset does not touch orderBtn3, the abandon fields or the evaluate row; those already get reset or are hidden. The restored tag is whatever the layout gave, so an unlisted state acts exactly as on a first load. The enabled state of the buttons stays in getDetail's hands.

What callers see: the intents they send behave as before. The differences all come after a reload. Buttons no longer carry leftovers, the body comes back after a failed reload when an order is loaded, a RESULT_OK return refetches the order, and the kept id follows onNewIntent.

A test should render a teacher order in "11" and then in an unlisted state, and check that both button tags equal the inflated tags. It should render "13" and then "33", and check that orderBtn1's background is the inflated Drawable. It should check that a failed getDetail with an order loaded leaves bodyLayout VISIBLE, and that on a first load it stays GONE. It should check that onActivityResult with RESULT_OK calls getDetail with the kept id, with the id of an order passed as an extra when no id was given, and with the id from the latest onNewIntent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,10 +115,22 @@
 	 */
 	private int fromType = 0;
 	/**
-	 * Keeps the id from the launching intent. onNewIntent uses a local of the same name, so this
-	 * field is not updated there, and onActivityResult checks this field.
+	 * Holds the id of the order last asked for by intent: set from the launching intent and
+	 * replaced by onNewIntent when its intent carries an id. onActivityResult reloads by this id.
 	 */
 	private String orderId;
+
+	/**
+	 * What the layout gives orderBtn1 and orderBtn2 before any showDetail call. showDetail puts
+	 * these back first, so the text, tag and background set for an earlier state of the order do
+	 * not outlive a reload.
+	 */
+	private CharSequence orderBtn1DefaultText;
+	private CharSequence orderBtn2DefaultText;
+	private Object orderBtn1DefaultTag;
+	private Object orderBtn2DefaultTag;
+	private Drawable orderBtn1DefaultBackground;
+	private Drawable orderBtn2DefaultBackground;
 
 	/**
 	 * Matched against msg.arg1 in mHandler, not msg.what.
@@ -187,9 +200,12 @@
 
 		// getIntent() is not replaced by this call, so fromType keeps the value from the first
 		// launch.
-		String orderId = intent.getStringExtra("orderId");
-		// A missing or empty id leaves the current display as it is.
-		if (!StringUtils.isEmpty(orderId)) {
+		String newOrderId = intent.getStringExtra("orderId");
+		// A missing or empty id leaves the current display, and the kept id, as they are.
+		if (!StringUtils.isEmpty(newOrderId)) {
+			// The field follows the order now asked for, so a later onActivityResult reloads
+			// this order and not the one the screen was first launched with.
+			orderId = newOrderId;
 			appContext.orderListRefresh = true;
 			getDetail(orderId);
 		}
@@ -224,14 +240,22 @@
 	 * 
 	 * @param orderInfo
 	 */
+	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
 	private void showDetail(DownOrderCommitBean orderInfo) {
 		// A null order leaves every view untouched.
 		if (orderInfo == null && orderInfo == null) {
 			return;
 		}
-		// A reload may bring another state: start from the layout's buttons, which each state then
-		// hides or shows.
+		// A reload may bring another state: start from the layout's buttons, with the text, tag
+		// and background they had before the first showDetail, which each state then hides,
+		// shows or changes.
+		orderBtn1.setText(orderBtn1DefaultText);
+		orderBtn1.setTag(orderBtn1DefaultTag);
+		orderBtn1.setBackgroundDrawable(orderBtn1DefaultBackground);
+		orderBtn2.setText(orderBtn2DefaultText);
+		orderBtn2.setTag(orderBtn2DefaultTag);
+		orderBtn2.setBackgroundDrawable(orderBtn2DefaultBackground);
 		orderBtn1.setVisibility(View.VISIBLE);
 		orderBtn2.setVisibility(View.VISIBLE);
 		orderBtn3.setVisibility(View.GONE);
@@ -569,6 +593,14 @@
 		orderBtn1 = (Button) findViewById(R.id.order_btn1);
 		orderBtn2 = (Button) findViewById(R.id.order_btn2);
 		orderBtn3 = (Button) findViewById(R.id.order_btn3);
+
+		// Read before any showDetail call, so these are the values the layout inflates with.
+		orderBtn1DefaultText = orderBtn1.getText();
+		orderBtn2DefaultText = orderBtn2.getText();
+		orderBtn1DefaultTag = orderBtn1.getTag();
+		orderBtn2DefaultTag = orderBtn2.getTag();
+		orderBtn1DefaultBackground = orderBtn1.getBackground();
+		orderBtn2DefaultBackground = orderBtn2.getBackground();
 
 		// All three buttons go through onClick, which dispatches on their id and then on their
 		// tag.
@@ -902,12 +934,18 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return, on a screen launched with an order id, hides the body and sets
-		// the refresh flag. No fetch is started here.
+		// A RESULT_OK return means the order may have changed, so the body is hidden, the refresh
+		// flag is set and the order is fetched again: by the kept id, or by the id of the loaded
+		// order when the screen was given the order itself.
 		if (Activity.RESULT_OK == resultCode) {
-			if (!StringUtils.isEmpty(orderId)) {
+			String reloadId = orderId;
+			if (StringUtils.isEmpty(reloadId) && orderInfo != null) {
+				reloadId = orderInfo.getId() + "";
+			}
+			if (!StringUtils.isEmpty(reloadId)) {
 				bodyLayout.setVisibility(View.GONE);
 				appContext.orderListRefresh = true;
+				getDetail(reloadId);
 			}
 		}
 	}
@@ -944,23 +982,31 @@
 
 						} else {
 							// A null result keeps the previous orderInfo and disables the two
-							// action buttons.
+							// action buttons. A previous order is shown again, since a reload
+							// may have hidden the body before this fetch.
 							orderBtn1.setEnabled(false);
 							orderBtn2.setEnabled(false);
+							if (orderInfo != null) {
+								bodyLayout.setVisibility(View.VISIBLE);
+							}
 
 							Toast.makeText(OrderInfoActivity.this,
 									"刷新数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 						// Runs after either branch. On success the order is drawn a second time,
-						// and on a null result the previous order, if any, is drawn again.
+						// which gives the same views as the first, and on a null result the
+						// previous order, if any, is drawn again.
 						showDetail(orderInfo);
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-						// Shows the server's message. The body keeps whatever visibility it had,
-						// so a first load that fails stays hidden.
+						// Shows the server's message. A first load that fails stays hidden,
+						// while a failed reload shows the previous order again.
 						closeDialog();
+						if (orderInfo != null) {
+							bodyLayout.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(OrderInfoActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 
